A SyncPresenter that is used for more than one synchronize call can report the result of an earlier run. If one run finds pending components and the next one ends with a status, or fails before it gets that far, the view is still shown the old component list and completed flag instead of the failure. An old status and message can reappear the same way after a later run fails. Each run should report only what that run found, so that a retry never shows the user outdated information. The first run on a new presenter should behave as it does today.

The outcome of a sync lives in four fields on the presenter: pendingItems and completed for one kind of result, syncStatus and lastValue for the other. performSync writes one pair and leaves the other pair alone. The comment above the pending branch even says so: syncStatus keeps its old value there. Nothing in synchronize resets any of the four before runTask, so whatever one run stores is still there when the next one starts.

That matters because the error callback decides by looking at the fields. It sets hasItems from pendingItemsOf and, if that is true, calls showItems with completedOf and pendingItemsOf, and showFailure is not called. Pending components take precedence over any status, so a leftover list does not merely sit beside the new result, it hides it. The precedence rule itself is sound; it just assumes the list belongs to the current run.

Take a presenter whose first run finds one component with code 0 and reads true for the flag. completed becomes true and pendingItems holds that one kind. On a second run no component is pending and a status of priority 5 is selected. Today performSync sets syncStatus and lastValue, but pendingItems still holds the old kind, so if that run ends in the error callback, the view gets showItems(true, old list). With the new code the second run stores false, null, the selected status and its message, hasItems stays false, and the view hears about the failure.

The second example is a run that never stores anything. Suppose the first run selected a status and a message, and the second one fails because the response lacks the expected string, so json.getString throws. Today the assignment is never completed, and both syncStatus and lastValue still describe the first run. With the new code they are already null when the second run begins, so the error callback passes on no old message. That is also what a first run failing at the same point yields, since the fields start out null.

Repeated use of one presenter is a realistic case. WalletSession creates its SyncPresenter once with itself as the view and keeps it in a field, so a retry from there probably goes through the same instance. Asking callers to build a new presenter for every attempt would move the problem to them, and the public synchronize method gives no hint that it is good for one call only.

I want one method, storeOutcome, that always writes all four fields. The pending branch calls it with null for the status and message, the status branch calls it with false and null for the flag and list, and synchronize calls it with an empty outcome just before runTask. Setting the opposite pair to null by hand in each branch would fix the first example too, but it spreads the rule over several places, and it does nothing for a run that fails before either branch.

The clearing belongs in synchronize and not at the top of performSync. A task may fail in its preparation step, before performSync is entered, and a reset inside performSync would then come too late. Placing it after the three device checks keeps it right beside the start of the run it protects. It is a plain write on the calling thread before the task is started.

The order of evaluation stays as it is where it counts. json.getBoolean and json.getString are arguments to storeOutcome, so if either throws, nothing is stored, just as today neither assignment in that branch happens. The difference is only in what remains: an empty outcome instead of the previous one. I also set pendingItems to null and do not empty the list, because showItems hands that same list to the view, and a view that holds on to it should not see it change under its hands.

Two limits are worth stating. Starting a second run while the first is still working would clear or mix outcomes, but the presenter already has only one set of fields for all runs, so overlapping runs are not something this design handles today either. And toError now receives null in some retries where it used to receive an old status; a first run that fails early already leads there, so it should cope, though that is worth confirming. The field comments need to say when each value is null, and the note about syncStatus keeping its old value has to go.

A test should drive one presenter through two runs with a recording view. Pending then status must give showFailure with the second run's message and no second showItems. Pending then a response that cannot be parsed must not call showItems again. Status then an early failure must give a null message. Status then pending should give showItems with the new list, and a single run of each kind pins the behaviour that is meant to stay the same.

@@ -47,18 +47,18 @@
  */
 public final class SyncPresenter extends TaskLoader<SyncPresenter.SyncView> {
     /**
-     * String read from the response by performSync; it is set only when no component is pending,
-     * and onError passes it to showFailure.
+     * String read from the response by performSync, which onError passes to showFailure; it is
+     * null unless the latest run got as far as selecting a status.
      */
     private String lastValue;
     /**
-     * Highest-priority status chosen by performSync; it stays null if no status was returned or
-     * none had a priority above zero.
+     * Highest-priority status chosen by the latest run; it is null if that run failed early, found
+     * a pending component, or returned no status with a priority above zero.
      */
     private SyncStatus syncStatus;
     /**
-     * Components whose response code was 0; it is assigned only when at least one exists, so it is
-     * either null or non-empty.
+     * Components whose response code was 0 in the latest run; it is null when there were none, so
+     * it is either null or non-empty.
      */
     private List<ComponentKind> pendingItems;
     /**
@@ -67,7 +67,8 @@
      */
     private boolean forceSync;
     /**
-     * Boolean read from the response alongside the pending components; showItems receives it.
+     * Boolean read from the response alongside the pending components; showItems receives it. It is
+     * false whenever pendingItems is null.
      */
     private boolean completed = false;
 
@@ -159,6 +160,9 @@
             }
             return;
         }
+        // The outcome of an earlier run is dropped before the new one starts, so a run that fails
+        // at any point leaves nothing outdated for onError to report.
+        storeOutcome(false, null, null, null);
         // Reached only after all three checks pass; runTask is inherited and is the only path here
         // that reaches createTask's SyncTask.
         runTask();
@@ -315,7 +319,8 @@
                 }
             }
             // Pending components take precedence over any status; the view gets the completed flag
-            // and the list, and showFailure is not called.
+            // and the list, and showFailure is not called. synchronize clears both beforehand, so
+            // they always come from the run that is being reported.
             if (hasItems) {
                 getRequest().getCallback().showItems(SyncPresenter.completedOf(getRequest()), SyncPresenter.pendingItemsOf(getRequest()));
                 int state = taskState;
@@ -435,6 +440,18 @@
         flowState = i4 % 128;
         int i5 = i4 % 2;
         return status;
+    }
+
+    /**
+     * Replaces the whole outcome at once, so values of an earlier run never mix with those of the
+     * current one. The old list is dropped and not emptied, because the view may still hold it.
+     */
+    private void storeOutcome(boolean completed, List<ComponentKind> pendingItems,
+            SyncStatus syncStatus, String lastValue) {
+        this.completed = completed;
+        this.pendingItems = pendingItems;
+        this.syncStatus = syncStatus;
+        this.lastValue = lastValue;
     }
 
     // Requests the sync configuration and records either the components still pending
@@ -534,10 +551,10 @@
                 }
             }
             // Any pending component ends processing here, so the statuses collected for other
-            // kinds are ignored and syncStatus keeps its old value.
+            // kinds are ignored, and syncStatus and lastValue are stored as null.
             if (!pending.isEmpty()) {
-                presenter.completed = json.getBoolean(decode("", (byte) 23, 11).intern());
-                presenter.pendingItems = pending;
+                presenter.storeOutcome(json.getBoolean(decode("", (byte) 23, 11).intern()),
+                        pending, null, null);
                 int step = flowStep;
                 int i4 = ((step | 0x11) << 1) - (step ^ 0x11);
                 flowState = i4 % 128;
@@ -573,10 +590,10 @@
                 int i12 = i11 % 2;
                 selected = candidate;
             }
-            // lastValue and syncStatus are assigned together, only on the path without pending
-            // components.
-            presenter.lastValue = json.getString(decode("", (byte) 100, 15).intern());
-            presenter.syncStatus = selected;
+            // lastValue and syncStatus are stored together, only on the path without pending
+            // components, so pendingItems is stored as null and completed as false.
+            presenter.storeOutcome(false, null, selected,
+                    json.getString(decode("", (byte) 100, 15).intern()));
             int step = flowStep;
             int i7 = ((step | 0x79) << 1) - (step ^ 0x79);
             flowState = i7 % 128;
